Building a user-defined category means setting every persisted field by hand: a fresh random id, creation and update times, the default icon, the income flag and a false system flag. Missing any one of them leaves an object that breaks later. For example, a category without dates throws when it is parcelled. Editing has the same problem, because nothing keeps the update time current or stops a system category from being changed. The category model should offer one reliable way to create a user category and to change its title or icon. Blank titles should be refused, and system categories should stay fixed.

The class is a Realm record for a bill category. It is keyed by `categoryId` and holds two timestamps, an income flag, a system flag, an icon name and a title. It also has an `@Ignore` selection flag that lives only in memory and in the parcel. Its public no-arg constructor only injects the proxy context and otherwise leaves every field at its default. A freshly constructed `KACategory` therefore has a null id, null dates, false flags and null icon and title.

That matters because `writeToParcel` calls `realmGet$createTime().getTime()` and `realmGet$updateTime().getTime()` directly. Its own comment says both dates must be non-null before parceling. `equals` also calls `.equals` on the id without a null check. An object built with `new KACategory()` and not fully filled in is a trap. If it is nested in a parceled bill, it fails with a NullPointerException at the first date. If it is compared, it fails at the id.

The category screen currently creates a new category by setting seven fields one by one. It uses a random UUID string for the id, the given title, the literal icon "cg_default", the income flag, `systemFlag` false, the current time as `createTime`, and `updateTime` taken from `createTime`. The category list shows the edit arrow and the swipe menu only when `systemFlag` is false, so users are expected to edit their own categories but not system ones. The model itself knows none of these rules. Every caller has to repeat them, and the default icon name exists only as a string literal somewhere else.

I want the model to own these rules. I'll add a public static constant, `DEFAULT_ICON`, holding "cg_default". Realm does not persist static fields, so this changes nothing in the schema.

I'll add a static factory, `newUserCategory(title, icon, income)`, plus a two-argument overload that uses the default icon. The factory fills in every persisted field: a `UUID.randomUUID()` id, both dates, the income flag, `systemFlag` false, the icon, and a trimmed title. Putting creation here, rather than in a second constructor, keeps the no-arg constructor as Realm needs it. It also gives the result a name that says it is a user category, not a system one.

For editing, I'll add two instance methods, `renameTo` and `changeIcon`. Each validates its input, refuses to run on a system category, does nothing when the value would not change, and otherwise sets the field and moves `updateTime` to now. Both return a boolean, so a caller can tell whether anything changed and skip a needless save. Like the other methods in the class, they go through the `realmGet$`/`realmSet$` accessors, so on a managed proxy they read and write the database values. For a managed object that still means running inside a write transaction, and I'll say so in the javadoc instead of opening one here.

I considered a single `update(title, icon)` method. Separate methods fit better, because editing a title and choosing an icon are separate actions, and each needs its own "unchanged" answer.

Validation is shared through a private `requireTitle`. A null or whitespace-only title throws IllegalArgumentException, and otherwise the trimmed title is returned. The system check uses IllegalStateException, because the argument is fine and it is the object that does not allow the change. Title validation runs before the system check. A blank title passed to a system category therefore reports the bad argument first. Either way nothing is written.

On icons, the name is stored without the "_selected" suffix, because the adapters add that suffix themselves. A null or empty icon becomes `DEFAULT_ICON`, both in the factory and in `changeIcon`. I won't trim icon names or check them against resources. They are resource identifiers, not user text, and whether one resolves is the adapter's concern.

For the dates, the factory takes a single `now` and stores a separate `Date` copy as `updateTime`. Unmanaged objects hold the `Date` references directly, and `Date` is mutable. With a copy, a later change to one field never leaks into the other, while both still show the same instant.

Some examples. Today, `new KACategory()` followed only by `realmSet$title("Coffee")` produces an object whose `writeToParcel` writes a null id string and then throws when it reaches `realmGet$createTime().getTime()`. With the new lines, `newUserCategory("  Coffee ", false)` returns a category with a 36-character random id, title "Coffee", icon "cg_default", `incomeFlag` false, `systemFlag` false, and equal `createTime` and `updateTime`, so it parcels without trouble. `newUserCategory("Salary", "", true)` also gets "cg_default", while `newUserCategory("Salary", "cg_salary", true)` keeps "cg_salary". `newUserCategory("   ", true)` throws IllegalArgumentException.

For editing: a user category titled "Food" that gets `renameTo(" Food ")` returns false, and its `updateTime` stays as it was. `renameTo("Groceries")` returns true, sets the title, and moves `updateTime` forward. The same call on a category with `systemFlag` true throws IllegalStateException and leaves the title alone. `changeIcon(null)` on a user category whose icon is already "cg_default" returns false.

None of the existing behaviour moves. The parcel layout, `equals`, `hashCode`, `toString` and every accessor stay as they are. The no-arg constructor still works for callers that set fields themselves, so the category screen's present code keeps compiling and behaving the same until someone switches it to the factory.

I also need to fix the comments around these changes. The file header gets a sentence about the new helpers. The icon javadoc notes the default fallback. The no-arg constructor's javadoc points to the factory for new user categories. The parcel comment about non-null dates now says the factory always sets both. The new import of `java.util.UUID` sits next to the existing `Date` import.

Tests should check the following. The factory trims titles, rejects null and blank ones, uses the default icon for null and empty names, sets `systemFlag` false, and gives a fresh id on every call. Its result survives a parcel round trip with equal id, dates, flags, icon and title. `renameTo` and `changeIcon` return false and leave `updateTime` alone when nothing changes, return true and move `updateTime` when something does, and throw on system categories without touching any field.

@@ -3,6 +3,8 @@
  * title. It also carries an in-memory selection flag. The parcel form writes the persisted fields
  * through accessors in a fixed order and appends the selection flag as the last byte. Equality and
  * hashing use the id alone, so two copies that differ only in selection or title count as equal.
+ * Static helpers build ready-to-save user categories, and user categories can be renamed or given a
+ * new icon with updateTime kept current; system categories refuse both.
  */
 package com.calnotix.accounting.bean;
 
@@ -17,12 +19,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * 分类
  */
 public class KACategory extends RealmObject implements Parcelable, KACategoryRealmProxyInterface, Serializable {
 
+    /**
+     * Icon name stored for a user category when no icon is chosen. Static, so Realm does not
+     * persist it.
+     */
+    public static final String DEFAULT_ICON = "cg_default";
+
     @PrimaryKey
     public String categoryId;
 
@@ -42,6 +51,9 @@
 
     /**
      * 图标
+     * <p>
+     * Stored without the "_selected" suffix. newUserCategory and changeIcon store DEFAULT_ICON
+     * when given a null or empty name.
      */
     public String icon;
 
@@ -59,7 +71,8 @@
 
     /**
      * The body runs only for an instance that implements RealmObjectProxy. For a plain KACategory
-     * it does nothing.
+     * it does nothing, so every field starts empty. New user categories are better built with
+     * newUserCategory, which fills in every persisted field.
      */
     public KACategory() {
         if (this instanceof RealmObjectProxy) {
@@ -87,6 +100,94 @@
         isSelected = in.readByte() != 0;
     }
 
+    /**
+     * Builds an unmanaged user category ready to be copied into Realm, using DEFAULT_ICON.
+     *
+     * @param title  display title, trimmed; must not be null or blank
+     * @param income true for an income category, false for an expense category
+     * @return a new category with a random id, equal create and update times and systemFlag false
+     * @throws IllegalArgumentException if the title is null or blank
+     */
+    public static KACategory newUserCategory(String title, boolean income) {
+        return newUserCategory(title, null, income);
+    }
+
+    /**
+     * Builds an unmanaged user category ready to be copied into Realm.
+     *
+     * @param title  display title, trimmed; must not be null or blank
+     * @param icon   icon name without the "_selected" suffix; null or empty means DEFAULT_ICON
+     * @param income true for an income category, false for an expense category
+     * @return a new category with a random id, equal create and update times and systemFlag false
+     * @throws IllegalArgumentException if the title is null or blank
+     */
+    public static KACategory newUserCategory(String title, String icon, boolean income) {
+        String cleanTitle = requireTitle(title);
+        Date now = new Date();
+        KACategory category = new KACategory();
+        category.realmSet$categoryId(UUID.randomUUID().toString());
+        category.realmSet$createTime(now);
+        // A separate instance, so a later change to one date never shows up in the other.
+        category.realmSet$updateTime(new Date(now.getTime()));
+        category.realmSet$incomeFlag(income);
+        category.realmSet$systemFlag(false);
+        category.realmSet$icon(icon == null || icon.isEmpty() ? DEFAULT_ICON : icon);
+        category.realmSet$title(cleanTitle);
+        return category;
+    }
+
+    /**
+     * Gives a user category a new title and moves updateTime to now. For an object managed by
+     * Realm this must run inside a write transaction, like any other setter.
+     *
+     * @param newTitle the new title, trimmed; must not be null or blank
+     * @return false when the trimmed title equals the current one, in which case nothing changes
+     * @throws IllegalArgumentException if the title is null or blank
+     * @throws IllegalStateException    if this is a system category, whose title is fixed
+     */
+    public boolean renameTo(String newTitle) {
+        String cleanTitle = requireTitle(newTitle);
+        requireUserCategory();
+        if (cleanTitle.equals(realmGet$title())) {
+            return false;
+        }
+        realmSet$title(cleanTitle);
+        realmSet$updateTime(new Date());
+        return true;
+    }
+
+    /**
+     * Gives a user category a new icon and moves updateTime to now. For an object managed by
+     * Realm this must run inside a write transaction, like any other setter.
+     *
+     * @param newIcon icon name without the "_selected" suffix; null or empty means DEFAULT_ICON
+     * @return false when the icon equals the current one, in which case nothing changes
+     * @throws IllegalStateException if this is a system category, whose icon is fixed
+     */
+    public boolean changeIcon(String newIcon) {
+        String cleanIcon = newIcon == null || newIcon.isEmpty() ? DEFAULT_ICON : newIcon;
+        requireUserCategory();
+        if (cleanIcon.equals(realmGet$icon())) {
+            return false;
+        }
+        realmSet$icon(cleanIcon);
+        realmSet$updateTime(new Date());
+        return true;
+    }
+
+    private void requireUserCategory() {
+        if (realmGet$systemFlag()) {
+            throw new IllegalStateException("System category cannot be changed: " + realmGet$categoryId());
+        }
+    }
+
+    private static String requireTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Category title must not be blank");
+        }
+        return title.trim();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality uses categoryId alone, ignoring isSelected and every other field. Anything but a
@@ -124,6 +225,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(realmGet$categoryId());
         // Both dates are dereferenced here, so they must be non-null before parceling.
+        // newUserCategory always sets both; a bare new KACategory() does not.
         dest.writeLong(realmGet$createTime().getTime());
         dest.writeLong(realmGet$updateTime().getTime());
         // Two flag bytes follow in the order income, then system. The constructor decodes them in
